Ticking select-all skips the over-50 warning that single ticks give, stays ticked when nothing is selectable, and can disagree with the ticked items. Make the box, chosen list, label and warning follow the actual ticks either way, so users see what is really selected.

Two pieces of code decide what is selected, and they follow different rules. setClick recounts from every item's checked state, sets the box, updates the label and warns when count exceeds 50. The select-all listener marks items and then fills mCheckedList and the label itself, without touching count, checking the limit or reconsidering the box. With 60 items whose leftTime is "5", select-all shows 60 and gives no warning. On an empty list, the box stays ticked beside a label of 0.

I want the listener only to mark or unmark items and refresh the adapter, then let setClick derive everything else. Copying the limit check into the listener would silence one symptom but keep two sets of rules. The 60-item case then gets the existing warning with the selection kept, and an empty list puts the box back to unticked. Changing the box from inside its own callback is safe: setClick detaches the listener first, and CompoundButton does not broadcast again while it is already broadcasting.

Sharing setClick exposes a flaw in its comparison, which sets the total ticked count against the number of items with a leftTime of 0 or more. Take "12", "30" and "" with the first and third ticked: both numbers are 2, so the box shows ticked although "30" is not. If all three are ticked, it compares 3 with 2 and would untick the box straight after select-all. Counting ticked eligible items separately gives 1 of 2 and 2 of 2, so the box is right in both cases. Whether the adapter lets an item with an empty leftTime be ticked still has to be checked, but the recount should not depend on it.

Such an item, if already ticked, now also stays in mCheckedList and the label after select-all, where today it is dropped while still marked checked. Unticking still clears every item and yields 0. Tests should pin down 50 against 51 selected, no eligible items, and the mixed three-item case. Rebinding rows may also trigger the item callback, so a repeated warning is worth checking on a device.

@@ -138,8 +138,8 @@
     }
     /**
      * Rebuilds mCheckedList and count from each item's checked state. Select-all shows ticked only
-     * when at least one item is ticked and the ticked count equals the number of items with a
-     * leftTime of 0 or more. For example,
+     * when at least one item has a leftTime of 0 or more and every such item is ticked; other
+     * ticked items do not affect the box. For example,
      * leftTime "12", "" and "30" with the first and third ticked gives eligible 2 and count 2, so
      * the box is ticked.
      */
@@ -147,6 +147,7 @@
         count = 0;
         mCheckedList.clear();
         int deviceAllListCount = 0;
+        int eligibleCheckedCount = 0;
         for (int i = 0; i < mDeviceAllList.size(); i++) {
             boolean isChecked = mDeviceAllList.get(i).isChecked();
             String leftTime = mDeviceAllList.get(i).getLeftTime();
@@ -155,6 +156,9 @@
             int time = TextUtils.isEmpty(leftTime) ? -1 : Integer.valueOf(leftTime);
             if (time >= 0) {
                 deviceAllListCount++;
+                if (isChecked) {
+                    eligibleCheckedCount++;
+                }
             }
             if (isChecked) {
                 count++;
@@ -164,7 +168,7 @@
         // The listener is removed for this update so that setting the box does not run the bulk
         // tick or untick in mCbChooseAllListener.
         mCbChooseAll.setOnCheckedChangeListener(null);
-        mCbChooseAll.setChecked(count > 0 && deviceAllListCount == count);
+        mCbChooseAll.setChecked(deviceAllListCount > 0 && eligibleCheckedCount == deviceAllListCount);
         mCbChooseAll.setOnCheckedChangeListener(mCbChooseAllListener);
         tv_choose_number.setText(getString(R.string.my_network_card_choose_count, "" + count));
         // Only a warning is shown; the selection above 50 is kept as it is.
@@ -263,28 +267,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (flag){
-                // Ticking selects only items with a non-empty leftTime of 0 or more and sets the
-                // label from mCheckedList's size. Unticking clears every item and the list.
-                // Neither branch updates the count field, which is left to setClick.
+                // Ticking selects only items with a non-empty leftTime of 0 or more, and unticking
+                // clears every item. setClick then rebuilds the list, count, label and box from
+                // the items, as it does after a single tick.
                 if (isChecked) {
-                    mCheckedList.clear();
                     for(int i=0; i<mDeviceAllList.size(); i++) {
                         String leftTime = mDeviceAllList.get(i).getLeftTime();
                         if (!TextUtils.isEmpty(leftTime) && Integer.valueOf(leftTime) >= 0) {
                             mDeviceAllList.get(i).setChecked(true);
-                            mCheckedList.add(mDeviceAllList.get(i));
                         }
                     }
-                    homeMessageAdapter.notifyDataSetChanged();
-                    tv_choose_number.setText(getString(R.string.my_network_card_choose_count, "" + mCheckedList.size()));
                 } else {
                     for (int i = 0; i < mDeviceAllList.size(); i++) {
                         mDeviceAllList.get(i).setChecked(false);
                     }
-                    homeMessageAdapter.notifyDataSetChanged();
-                    tv_choose_number.setText(getString(R.string.my_network_card_choose_count, "0"));
-                    mCheckedList.clear();
                 }
+                homeMessageAdapter.notifyDataSetChanged();
+                setClick();
             }
         }
     };
